The disjoint-over composer for a component-alpha mask assumes that every clip box lies inside the area the mask covers on the destination. Nothing checks this. When the clip, or the whole drawable used when no clip is given, reaches past the mask, rows below it run off the end of the mask data and throw. Columns to the left or right read pixels from a neighbouring mask row and blend the wrong coverage into the destination. Compositing should be limited to where the mask actually lies. Destination pixels outside it should stay exactly as they are, because a mask is transparent beyond its bounds.

Right now compose takes each box of dstClipOnSurface, reads x1, y1, x2 and y2 straight from it, and walks every pixel in that range. For each row it computes a mask index of (y - dstY) * maskStride + (dx1 - dstX), where maskStride is the mask image's width. Both indices then go up by one per column. Nothing relates the box to the mask rectangle, which starts at destination (dstX, dstY) and is maskImage.getWidth() by maskImage.getHeight() in size.

That assumption fails in ordinary cases. When dstClipOnSurface is null, the code builds a region from the full drawable extents, so any mask smaller than the drawable is overrun. A caller's clip region need not be cut to the mask either. The composite rectangle and the mask can also differ, because the mask is positioned by dstX and dstY rather than sized to match the clip.

Take a mask 20 wide and 10 high at dstX 10, dstY 5, so its int array has 200 entries. A box from (8, 7) to (14, 8) gives, on row 7, a starting mask index of 2*20 + (8 - 10) = 38. That is column 18 of mask row 1, so destination pixels 8 and 9 get coverage from the far end of the row above, and pixel 10 then lines up correctly at index 40. Nothing fails; the output is just quietly wrong. On the right side, a box reaching x2 = 35 makes x = 30 read offset 20 into the row, which is the first pixel of the next mask row. Worst of all, a box reaching y2 = 20 visits row 15, where (15 - 5) * 20 = 200 is already past the end of the array. maskRawStorage then throws ArrayIndexOutOfBoundsException in the middle of the composite, leaving the destination half written.

So what is the correct result outside the mask? A mask without repeat is fully transparent beyond its extent: every channel is zero, alpha included. For disjoint over, the source factor is zero there, and the destination factor is min(1, (1 - 0) / da), which is one for any nonzero destination alpha. The destination comes back unchanged. This includes the alpha channel: da comes out as 0 + da * 1 = da.

It is tempting to get that result by padding the mask with zeros and running the existing formulas. That would not match. With mv = 0, the colour channels do come back as they were: for red, fbR clamps to 255, so dr = (dv_r * 255 + 0x7f) / 255 = dv_r. But the alpha line starts from 255 * 255 and always saturates to 255. That is right inside the mask, where an r8g8b8 mask has full alpha. Outside it, it would force the destination opaque. Skipping those pixels gives exactly the transparent-mask result, and it is cheaper as well. So I clip instead of padding.

That settles the approach: intersect each box with the mask rectangle before walking it. The rectangle runs from dstX to dstX + maskStride across and from dstY to dstY + maskHeight down, both as half-open bounds like the box edges. dx1 and dy1 become the larger of the box edge and the mask edge, and dx2 and dy2 the smaller. If the result is empty in either direction, the box is skipped with continue. The rest of the loop body is unchanged. Since the walk now starts at the clipped dx1 and dy1, the mask index for the first pixel of every row is at least zero. The last index on the last row is at most (maskHeight - 1) * maskStride + maskStride - 1, inside the array.

I could have put the check inside the pixel loop, testing each x and y against the mask bounds before reading. The loop shape invites that, but it adds two comparisons per pixel to a hot path and still leaves the per-row start index to be worked out for rows that may be partly outside. Clipping once per box keeps the inner loop as tight as it is now. It also keeps destination and mask indices advancing in step, which the surrounding code relies on.

The mask height is the only new value to fetch. It comes from maskImage.getHeight(), next to the existing width read. If either dimension is zero or negative, nothing can be blended, so compose can return early, before walking any box. Without that return the intersections would all come out empty anyway. The early return just makes it explicit and avoids iterating the region for nothing.

The null-clip fallback stays as it is: it still builds a region over the drawable extents. Its comment currently says the whole drawable extent is composited, which will no longer be true, so the comment needs to say that the extent is then cut to the mask like any other box. The class header and the field comment on maskImage also describe the walk as visiting every box in full, and the mask as just a stride plus an origin. Both need to say that the mask covers width by height pixels from (dstX, dstY), and that pixels outside it are treated as transparent and left alone.

The worked example in the loop, with dstX 10, dstY 5, maskStride 20, row 7 and box x1 12 giving index 42, is still correct: 12 is already inside the mask, so clipping does not move it. I'll add to it the case of a box starting at x1 8. It is now clipped to 10, so the row starts at index 40 instead of 38, which shows what the intersection buys.

Things that stay the same: pixels inside the mask rectangle go through the same arithmetic as before. That covers fbDiv and the Integer.MAX_VALUE guard, the clamps, the rounding by 0x7f, the saturation, and the single source colour from srcRawStorage[0]. Every pixel the old code handled correctly gets the same output. The only pixels that now differ are those outside the mask, which previously threw or got coverage from the wrong row, and now keep their value.

There are edge cases around where the mask sits. If dstX or dstY is negative, the mask starts off the surface. The intersection then starts at the box edge, and dx1 - dstX is positive, skipping the mask columns that fall off the left, which is what should happen. A mask entirely to the right of or below every box produces only empty intersections, so no pixel is touched. A box exactly the size of the mask, with x1 equal to dstX, is unchanged by clipping. I am not guarding against dstX + maskStride overflowing int. That needs coordinates near two billion, which X drawables cannot reach.

A test should build a small mask, say 4 by 3 at (2, 2), over a larger a8r8g8b8 surface with varied alpha and colour values. It should run compose once with a null clip and once with a region that straddles the mask on all four sides. It should check that no exception is thrown, that every pixel outside the rectangle from (2, 2) to (6, 5) is identical to its starting value, alpha included, and that pixels inside match the formula's results. A second case with the mask entirely outside the clip should leave the surface byte for byte unchanged.

@@ -2,9 +2,11 @@
  * Blends one source color onto a 32-bit ARGB destination through a per-channel mask. The source
  * gets full weight times the mask, and the destination gets a factor worked out from destination
  * alpha and the inverted mask. The constructor keeps the mask image. compose resolves the
- * destination and source buffers, then visits every box of the clip region row by row. Destination
- * and mask indices advance together along each row, and each result overwrites the destination
- * pixel in place.
+ * destination and source buffers, then visits every box of the clip region row by row, cut down to
+ * the rectangle the mask covers on the destination. Outside that rectangle the mask is fully
+ * transparent, which under disjoint over leaves the destination as it is, so those pixels are not
+ * touched. Destination and mask indices advance together along each row, and each result
+ * overwrites the destination pixel in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
@@ -22,7 +24,8 @@
 public class ComposeDisjointOver implements IComposer {
     /**
      * Mask read straight from its int data buffer; its width serves as the row stride, and its
-     * first pixel lines up with destination (dstX, dstY).
+     * first pixel lines up with destination (dstX, dstY). It covers width by height destination
+     * pixels from there; beyond that the mask counts as fully transparent.
      */
     private final BufferedImage maskImage;
 
@@ -48,21 +51,39 @@
         DataBufferInt db = (DataBufferInt) maskImage.getData().getDataBuffer();
         int[] maskRawStorage = db.getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
-        // Without a clip, the whole drawable extent is composited.
+        // An empty mask is transparent everywhere, so the destination stays as it is.
+        if (maskStride <= 0 || maskHeight <= 0)
+            return;
+
+        // The mask covers destination columns maskX1 .. maskX2-1 and rows maskY1 .. maskY2-1.
+        // Every box is cut to this rectangle, so mask indices never leave the mask's own rows and
+        // destination pixels under the transparent outside keep their value, alpha included.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
+
+        // Without a clip, the whole drawable extent is used, cut to the mask like any other box.
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+
+            // A box wholly outside the mask has nothing to blend.
+            if (dx1 >= dx2 || dy1 >= dy2)
+                continue;
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
                 // Example: dstX 10, dstY 5, maskStride 20, row 7 and box x1 12 give mask index
-                // 2*20 + 2 = 42.
+                // 2*20 + 2 = 42. A box starting at x1 8 is cut to 10 and starts at index 40, never
+                // at 38 in the previous mask row.
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x++) {
